Back in the web dialog does not map to one result per press. Holding the key, or pressing again before the page has answered, queues several answers, and each can go back a page or close the dialog. If the page's script is stuck, Back does nothing at all.

A held key should count as one press, and presses made while an answer is outstanding should not stack up. If the page stays silent for a second, the next press should close the dialog. Once the page closes the dialog itself, or the view is gone, late answers must have no effect.

Today every ACTION_DOWN with key code 4 runs BACK_PRESS_JS through evaluateJavascript and returns true immediately. The decision is made later, in the callback: if the result is neither null nor "true", the dialog calls goBack when the WebView has history, and otherwise dismisses itself. Nothing connects one key event to the next, and nothing records that a question to the page is still open. That is the root of all the symptoms.

The first symptom is the held key. Android sends repeated ACTION_DOWN events while a key is held, with repeatCount rising from 0. The present branch never looks at repeatCount, so each repeat fires the page event again and gets its own callback. On a remote control, a slightly long press is easy to make, and the user loses more than the one page they meant to leave.

Take a page that does not handle the event, with two earlier history entries, and a hold that delivers downs with repeatCount 0, 1 and 2. Under the present lines there are three scripts and three "false" results. If each navigation has taken effect by the next callback, the first two go back and the third finds canGoBack false and dismisses the dialog. Under the new lines only the event with repeatCount 0 reaches the page, so there is one "false" and one goBack.

The second symptom comes from the answer being asynchronous. If the page's script is busy, the callback cannot run until the script yields. Until then Back has no visible effect, and because the key is already consumed, nothing else reacts to it either. A user then naturally presses again, and each press adds another callback that acts once the page recovers. If the script never yields, Back never leads out of the dialog.

So I want explicit state: at most one press waiting for the page. I keep it in pendingBackPress, which holds a small PendingBackPress object carrying the event time of that press. While it is set, further presses do not ask the page again. The callback acts only if pendingBackPress is still the same object it was created for, and it clears the field before acting.

I compare object identity rather than use a plain Boolean flag. A flag would be cleared when the view is destroyed and could be set again by a later press, and then a late callback from the earlier press would be taken as the answer to the new one. With identity, an answer can only settle its own press. The class deliberately does not override equals, and === makes the intent clear.

For the silent page, the obvious choice is a timer that closes the dialog after a delay. I decide against it. A page may legitimately take long to answer, for instance when its handler opens a JavaScript confirm box and blocks until the user chooses. A timer would close the dialog while the user is still reading. Instead, I let the user's next press decide: if it comes at least BACK_ANSWER_WAIT_MS, which is 1000 milliseconds, after the unanswered one, the dialog closes.

With a page stuck in a loop and fresh presses at event times 10000, 10400 and 11200, the present lines queue three scripts and show no reaction. Under the new lines the first press asks the page, the second is 400 milliseconds later and is ignored, and the third is 1200 milliseconds after the first and closes the dialog. The wait is always measured from the press that was asked, so impatient pressing does not keep pushing the limit away.

In that stalled case I close rather than call goBack. Going back asks the same WebView to leave a page that is already not responding, so it may not take effect in time, and the user could stay stuck. Dismissing does not depend on the page at all. When the page does answer, the existing preference stays: go back if there is history, otherwise close. A null result, which the present condition ignores, now counts as not prevented, so an answered press always has an outcome.

The page can also close the dialog itself through application.close(), possibly from inside its own native:backPressed handler. If it does so without calling preventDefault, the callback still arrives with "false" and may call goBack on a dialog that is already closing. Closing therefore has to settle the pending press too, which is why closeDialog clears pendingBackPress before dismissing.

That brings in a threading detail. Methods marked JavascriptInterface are called on a WebView background thread, while key events and evaluateJavascript callbacks arrive on the main thread. If close() cleared the field directly, two threads would touch it. I therefore go through runOnUiThread, so pendingBackPress is used only on the main thread. The runnable is posted while the script is still running, so it should run before the callback that reports the script's result. Since the dialog can be removed before the runnable executes, it checks isAdded first.

The view can also go away while an answer is outstanding, for example when the activity is finishing. The present callback would still touch the WebView, and might call dismissAllowingStateLoss on a fragment that is no longer attached, which can throw. Clearing pendingBackPress in onDestroyView makes such an answer harmless, because the identity check fails.

Two things are visible to pages and users. A page no longer receives native:backPressed for key repeats, or for extra presses while its handler is still running. ACTION_UP for key code 4 and all other keys still go to the base class, and the script itself is untouched. Code that opens the dialog simply constructs TerraWebView and calls show, so it is unaffected.

A test should send a down with repeatCount 0 followed by repeats and check that the page sees a single event. It should also hold the answer back and check that a press 999 milliseconds later does nothing, while one 1000 milliseconds later dismisses the dialog. Further cases are a "true" answer, which must leave the dialog open and let the next press ask again, a page that calls application.close() from its handler, and an answer delivered after onDestroyView, which must change nothing.

@@ -4,7 +4,9 @@
  * and binding. initViews and initListeners read those lateinit fields, so they must run after it.
  * initViews sets up the WebView and gives the page an "application" object whose close() dismisses
  * the dialog, while initListeners loads each URL the view model publishes. The back key is first
- * offered to the page as a cancelable event, and onDestroyView restarts playback and the timer.
+ * offered to the page as a cancelable event, one press at a time, and a page that stays silent is
+ * closed by a later press. onDestroyView drops an unanswered press and restarts playback and the
+ * timer.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs.terra
 
@@ -37,6 +39,13 @@
      */
     lateinit var viewModel: TerraWebViewViewModel
     lateinit var mBinding: FragmentTerraWebViewBinding
+
+    /**
+     * The Back press the page has not answered yet, or null when none is waiting. Only used on the
+     * main thread.
+     */
+    private var pendingBackPress: PendingBackPress? = null
+
     override fun initViewContent() {
     }
 
@@ -65,7 +74,7 @@
             webViewClient = WebViewClient()
 
             // Page script calls application.close() to dismiss this dialog.
-            val webApplicationInterface = WebApplicationInterface { this@TerraWebView.dismissAllowingStateLoss() }
+            val webApplicationInterface = WebApplicationInterface { closeFromPage() }
             addJavascriptInterface(webApplicationInterface, "application")
 
             webChromeClient = WebChromeClient()
@@ -87,22 +96,15 @@
     }
 
     /**
-     * Key code 4 on ACTION_DOWN is consumed at once, and the page's answer arrives later in the
-     * callback. Its ACTION_UP and every other key go to the base class.
+     * Key code 4 on ACTION_DOWN is always consumed, but only the first event of a held key counts
+     * as a press. Its ACTION_UP and every other key go to the base class.
      */
     override fun dispatchDialogKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                // Let the page handle back first; if it didn't prevent it, navigate back or close
-                4 -> mBinding.webView.evaluateJavascript(BACK_PRESS_JS) { isPrevented ->
-                    if (isPrevented != null && isPrevented != "true") {
-                        if (mBinding.webView.canGoBack()) {
-                            mBinding.webView.goBack()
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-
+                // Let the page handle back first; repeats belong to the press already offered
+                4 -> if (event.repeatCount == 0) {
+                    offerBackToPage(event.eventTime)
                 }
 
                 else -> return super.dispatchDialogKeyEvent(event)
@@ -110,6 +112,61 @@
             return true
         }
         return super.dispatchDialogKeyEvent(event)
+    }
+
+    /**
+     * Asks the page whether it handles a Back press made at [pressTime]. The answer arrives later
+     * in the callback, and until then no other press is offered to the page.
+     */
+    private fun offerBackToPage(pressTime: Long) {
+        val waiting = pendingBackPress
+        if (waiting != null) {
+            // Quick presses are ignored, but a silent page must not trap the user in the dialog.
+            if (pressTime - waiting.pressTime >= BACK_ANSWER_WAIT_MS) {
+                closeDialog()
+            }
+            return
+        }
+
+        val backPress = PendingBackPress(pressTime)
+        pendingBackPress = backPress
+        mBinding.webView.evaluateJavascript(BACK_PRESS_JS) { isPrevented ->
+            // An answer counts only while its own press is still waiting.
+            if (pendingBackPress === backPress) {
+                pendingBackPress = null
+                if (isPrevented != "true") {
+                    navigateBackOrClose()
+                }
+            }
+        }
+    }
+
+    private fun navigateBackOrClose() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and settles a waiting Back press, so that its late answer is ignored.
+     */
+    private fun closeDialog() {
+        pendingBackPress = null
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Page script calls this on a WebView thread, so the closing itself moves to the main thread.
+     */
+    private fun closeFromPage() {
+        activity?.runOnUiThread {
+            // The dialog may have been removed before this runs.
+            if (isAdded) {
+                closeDialog()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +188,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The page may still answer a Back press, but there is nothing left to navigate or close.
+        pendingBackPress = null
+
         // Mirrors onCreateView, restarting background playback and the screen saver timer.
         if (EventsBus.getInstance().hasListeners(EventType.PLAY_BACKGROUND)) {
             EventsBus.getInstance().notifyEvent(EventType.PLAY_BACKGROUND)
@@ -143,6 +203,12 @@
             }
         }
     }
+
+    /**
+     * A Back press offered to the page, with the event time of its key event. Presses are told
+     * apart by identity.
+     */
+    private class PendingBackPress(val pressTime: Long)
 
     private class WebApplicationInterface internal constructor(private val onCloseTriggered: () -> Unit) {
         @JavascriptInterface
@@ -152,6 +218,12 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, the page may leave a Back press unanswered before the next
+         * press closes the dialog.
+         */
+        private const val BACK_ANSWER_WAIT_MS = 1000L
+
         /**
          * The script fires a cancelable native:backPressed event and returns whether a page
          * handler called preventDefault.
